The support screen treats any reply in the activity-scoped LiveData as the answer to the message typed on the open screen. If someone sends a message and goes back before the reply lands, the next visit to support shows the confirmation and closes at once. If the late reply arrives while they are typing a new message, the draft is lost. Only a screen that has itself sent a message should close on a reply, including after a rotation. A reply to an earlier visit should still be confirmed to the user, but leave the form open.

The observer on vm.sendMailResponseLiveData has a single condition: the value is not null. When that holds it shows the toast, calls vm.clearLiveData() and calls findNavController().navigateUp(). Nothing there asks whether the screen now open is the one that sent the message, so every non-null value counts as the end of the current visit.

That would be harmless if the LiveData lived as long as the screen, but the view model comes from ViewModelProvider(requireActivity()), so it outlives the fragment. The observer is bound to viewLifecycleOwner, and the clearing happens only inside it. The existing comment already recognises that an old response would close the screen again, and clearing covers the case where the reply arrives while the form is still there. It does not cover a reply that arrives after the form has gone, because by then no observer is left to clear anything.

Take a concrete sequence. The user fills in "Anna", "anna@example.com" and "Camera 3 is offline", taps send, and presses back before the reply. The reply is then probably stored in the LiveData with nobody listening. On the next visit the new observer receives it as soon as the view starts, the toast appears and navigateUp runs, so the form closes before a single letter is typed. With the new lines the same visit begins with awaitingReply at false: the toast still appears, the value is cleared, and the form stays open.

The second sequence is worse, since it costs the user text. They leave, reopen the form, and have typed half a new message when the first reply lands. Today that reply navigates away and the draft goes with the view. After the change awaitingReply is still false, because this screen has sent nothing yet, so the user learns that the earlier message went through and carries on typing.

The obvious cheap fix is to call vm.clearLiveData() when the view is created, before observing. I reject it for two reasons. It does nothing about a reply that lands after the form has reopened, which is the second sequence. It would also discard a reply that arrives while the view is being rebuilt on rotation, so a user who did wait would get neither the confirmation nor the return to the previous screen. Scoping the view model to the fragment is another option, but leaving early would then lose the confirmation altogether, and other code may rely on the activity scope; that would have to be checked first.

So the fragment should remember whether it has a message of its own under way. A private boolean is enough, because the question the observer has to answer is only whether to leave. Matching each reply to its request would be more exact, but it would need the view model to carry an identifier, and that is more than this problem calls for. The limit is that if an old reply lands after the user has also sent a new message, the screen closes on the old one. By then the form has been submitted, so no unsent draft is lost, and the reply to the new message is confirmed on a later visit.

The flag has to be set before vm.sendMail is called and not after it. The call is probably asynchronous, but if a reply were ever delivered before it returned, the observer would see false and leave the form open. The existing catch handles a null Helper.SESSION and anything sendMail throws, and in that case this tap has started nothing. There I put back the value from before the tap instead of plain false, because an earlier tap on the same screen may still be waiting for its answer. The toast text in the catch stays as it is.

Rotation is the case a plain field would break. The activity's view model survives it, but the fragment is created anew, so a field alone would fall back to false and a user who sent and then rotated would be left on the form. I save the flag in onSaveInstanceState and read it in onCreate. A first visit has no saved state, so it starts at false. If the process is killed, the flag may come back as true with no request behind it; that does no harm, since it is only consulted when a reply arrives.

In the observer I drop the flag before calling navigateUp. Two quick taps on send can produce two replies, and the second could arrive while the screen is on its way out. Today that would navigate up a second time. With the flag already false it only shows the toast again. I deliberately do not use the flag to disable the send button, because a failed request may never produce a non-null value, and the user would then have no way to try again.

The comments need care as well. The header says that a non-null reply navigates back, and the observer comment explains clearing only in terms of the screen being closed. Both would be misleading once closing depends on who sent the message, so they should state the new rule.

A test should pin down four cases with a view model whose LiveData it controls: a reply after a send closes the screen once; a value already present on opening shows the toast, is cleared and does not navigate; a reply after send and recreation still navigates; and a send that throws leaves a later stray reply unable to close the form.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an email-or-phone and a message, checks them, and asks the activity-scoped
  * SupportViewModel to send them with the current session. The reply comes back through the view
- * model's LiveData. A non-null reply shows a confirmation toast, clears the LiveData and navigates
- * back. Tapping the number view opens the dialer with that text, and the toolbar's back arrow
- * calls navigateUp.
+ * model's LiveData. A non-null reply shows a confirmation toast and clears the LiveData. It also
+ * navigates back, but only if this screen has sent a message itself: a late reply to a message from
+ * an earlier visit leaves the form open. Tapping the number view opens the dialer with that text,
+ * and the toolbar's back arrow calls navigateUp.
  */
 package com.ixritro.cctv.ui.fragments.other
 
@@ -30,6 +31,17 @@
     private lateinit var vm: SupportViewModel
     private lateinit var binding: FragmentSupportBinding
 
+    // True while a message sent from this screen has no reply yet. Only then may a reply close the
+    // screen.
+    private var awaitingReply = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model still delivers the reply, so the new fragment has to know
+        // that its predecessor was waiting for it.
+        awaitingReply = savedInstanceState?.getBoolean(KEY_AWAITING_REPLY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_support, container, false)
         return binding.root
@@ -38,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
 
-        // Scoped to the activity, so the view model and its LiveData outlive this fragment; see
-        // the clearing in the observer below.
+        // Scoped to the activity, so the view model and its LiveData outlive this fragment. A reply
+        // can therefore belong to a message from an earlier visit; see the observer below.
         vm = ViewModelProvider(requireActivity())[SupportViewModel::class.java]
 
         (requireActivity() as MainActivity).apply {
@@ -64,10 +76,15 @@
 
             if (name.isNotEmpty() && emailOrPhone.isNotEmpty() && message.isNotEmpty()) {
                 val sendMail = SendMail(name, emailOrPhone, message)
+                // Set before the call, so that the observer sees it however soon the reply comes.
+                val wasAwaitingReply = awaitingReply
+                awaitingReply = true
                 // A null Helper.SESSION makes !! throw before any request starts, and the catch
                 // shows a toast instead of crashing. The same catch also swallows anything
                 // vm.sendMail itself throws.
                 try { vm.sendMail(Helper.SESSION!!, sendMail) } catch (e: Exception) {
+                    // This tap sent nothing, but an earlier one may still be waiting for its reply.
+                    awaitingReply = wasAwaitingReply
                     Toast.makeText(requireContext(), "Не удалось получить сессию! Перезайдите в приложение!", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -90,11 +107,16 @@
         vm.sendMailResponseLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 Toast.makeText(requireContext(), "Сообщение отправленно", Toast.LENGTH_SHORT).show()
-                // Reset to null before leaving. Because the LiveData is activity-scoped, an old
-                // response would otherwise fire at once the next time this screen observes it and
-                // close the screen again.
+                // Reset to null in every case. Because the LiveData is activity-scoped, an old
+                // response would otherwise fire again the next time this screen observes it.
                 vm.clearLiveData()
-                findNavController().navigateUp()
+                // Leave only if this screen sent a message. Otherwise the reply belongs to an
+                // earlier visit, and closing would throw away what the user is typing now.
+                if (awaitingReply) {
+                    // Dropped first, so that a second reply cannot navigate up twice.
+                    awaitingReply = false
+                    findNavController().navigateUp()
+                }
             }
         }
     }
@@ -104,5 +126,15 @@
         inflater.inflate(R.menu.invisible_menu, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_REPLY = "awaitingReply"
+    }
+
 
 }
